Documents of an analyzes order can only be downloaded one at a time: the guarantee letter and each analyses file need their own tap, and every download that fails to start shows its own identical notification. Let the screen request all documents of the loaded order in a single action. One document that fails to start must not hold back the rest, and the user should get one message saying how many failed. The screen also needs to know when there is anything to download, including after a failed load. Single-document downloads must behave as they do now.

Today the only way to start a download is through one of the two `downloadFile` overloads, and each of them takes exactly one model. `mapData` hands `::downloadFile` to the guarantee model and to every file model as `onClick`, so the number of taps equals the number of documents. An order with a guarantee letter and several analyses files therefore becomes a repetitive chore, although the ViewModel has all the models in hand while it builds the content.

The failure path has the same per-document shape. Each overload catches `StartDownloadFileException` and shows "Не удалось загрузить файл", with no file name and no count. For one tap that is fine, because the user knows what was just tapped. If I simply called the overloads in a loop, a general failure on three documents would produce three identical notifications, and the user could not tell whether one document or all of them had failed.

So the reporting has to be separated from the starting. I want a private `startDownload` for each model type that makes the call, returns true when it succeeds and returns false when `StartDownloadFileException` is caught. The public `downloadFile` overloads then show the existing notification on false. The batch action can use the same starters and decide on its message only after every document has had its attempt.

The next question is where the batch gets its documents. Once `mapData` returns, the models are wrapped in widget items inside `ScreenState.Content`, and digging them back out of a `WidgetItem` list would mean type checks against widgets and knowledge of their internals. It is simpler to collect the documents while they are being mapped, since the guarantee branch and the file branch already visit each one in order to set `onClick`.

The guarantee letter and the files have different types, `GuaranteePresModel` and `FilePresModel`, and the code here gives them no common supertype. I could keep a nullable guarantee next to a list of files, but then the batch needs two paths and has to add up two counts. A list of `() -> Boolean` is enough: each entry starts one document and reports whether that worked. The list keeps display order, with the guarantee letter first, and the batch becomes a single `count` over it.

Take an order whose guarantee letter is named "letter" with extension "pdf", and whose two files are "blood" and "urine", also "pdf". Today the user taps three times, which requests "letter.pdf", "blood.pdf" and "urine.pdf". If "blood.pdf" cannot start, that tap shows "Не удалось загрузить файл". With the new action one call requests the same three names in the same order, "urine.pdf" is still attempted after the failure, and the single message reads "Не удалось загрузить файлы: 1 из 3". If all three fail, the text ends in "3 из 3", where today there would be three equal notifications.

When the order has exactly one document, "1 из 1" would read oddly, so in that case I reuse the singular text that `downloadFile` already shows. When every start succeeds, nothing is shown, which matches a successful single download today. The count covers only downloads that fail to start. A transfer that breaks off later is not something this code learns about, so the message must not be taken as a promise that the other files have arrived.

The screen also has to know whether the action makes sense. An order with only a laboratory has neither `guaranteeLetter` nor `analysesFiles`, and a button that silently does nothing would be confusing. I expose a `LiveData<Boolean>` named `canDownloadAll` that starts as false and becomes true only when the collected list is not empty. An order whose `analysesFiles` is an empty list and which has no guarantee letter also gives false, because the flag depends on the collected entries and not on the null checks.

I prefer this separate flag to a new parameter on `ScreenState.Content`. That type is declared elsewhere and probably consumed by the screen, so changing its constructor would spread a local feature into other files. A second observable follows the pattern already used for `screenState` and `screenEvents`, and existing observers are not affected by it.

Reloading needs some care. The list is built afresh for each emitted order and replaces the previous one, so documents do not pile up when the flow emits again. When loading ends in an error, `ScreenState.Error` replaces whatever was displayed, and I clear the entries and post false just before it. Otherwise the action could stay available on an error screen and would fetch documents of an order that is no longer shown. While a reload is still running, the earlier order and its documents stay available together.

Threading and initialisation order matter too. `mapData` may run on whatever thread the flow uses, while the batch will normally be called from a click on the main thread. I therefore mark the stored list `@Volatile`, replace the whole reference instead of mutating a shared list, and read it once into a local variable, so the failure count and the total come from the same order. The flag goes through `postValue` like the other state. Both properties have to be declared above `init`, because `init` calls `loadAnalyze`, and a later initialiser could overwrite the result of a load that finishes quickly.

For existing callers nothing changes. The screen calls `loadAnalyze` and `showSupportPhones`, and neither signature is touched. Both `downloadFile` overloads keep their names and parameter types, so the method references still resolve, and they show the same text in the same case. Exceptions other than `StartDownloadFileException` still propagate. In the batch such an exception also stops the documents after it, which I accept, because it would point to a programming error and not to an ordinary failed start.

Two things stay outside this step. The screen still has to bind a control to `downloadAllFiles` and observe `canDownloadAll`; until then the capability exists but users cannot reach it. Also, two documents with the same name and extension produce the same file name. That is already the case when they are tapped one after the other, but a batch makes it more likely that both are in progress together, so it still has to be checked how `DownloadFileManager` treats equal names.

Tests should use a fake download manager that throws `StartDownloadFileException` for chosen file names. They should pin down that all three documents are requested in display order even when the middle one fails, that exactly one notification appears with "1 из 3", and that a lone failing document gives the singular text. They should also check that a fully successful batch shows nothing, that `canDownloadAll` is false for an order without documents and after a failed reload, and that a failing single `downloadFile` still shows its notification for both model types.

@@ -4,7 +4,8 @@
  * at construction and can be called again. The interactor's flow is mapped through mapData, each
  * success posts Content, and any error posts Error. Guarantee and file models get click callbacks
  * that lead back into the downloadFile overloads. Those overloads start a download and show a
- * notification if starting fails.
+ * notification if starting fails. downloadAllFiles starts every document of the loaded order in
+ * one go and reports all failures in a single notification.
  */
 package ru.velnevan.app.ui.analyzes_order
 
@@ -57,6 +58,21 @@
     private val _screenEvents = SingleLiveEvent<ScreenEvent>()
     val screenEvents: LiveData<ScreenEvent> = _screenEvents.asLiveData()
 
+    /**
+     * One entry per document of the order loaded last, in display order. Each entry starts its
+     * download and returns false if starting fails. The list may be replaced on the thread the
+     * flow emits on and read on the main thread, so the reference is volatile.
+     */
+    @Volatile
+    private var documentDownloads: List<() -> Boolean> = emptyList()
+
+    /**
+     * True while the loaded order has at least one document, so the screen can offer
+     * downloadAllFiles only when it has something to do.
+     */
+    private val _canDownloadAll = MutableLiveData<Boolean>(false)
+    val canDownloadAll: LiveData<Boolean> = _canDownloadAll
+
     init {
         loadAnalyze()
     }
@@ -70,6 +86,8 @@
                     .map { analyzes -> mapData(analyzes) },
                 onSuccess = _screenState::postValue,
                 onError = {
+                    // The order is no longer shown, so its documents are not offered either.
+                    updateDownloads(emptyList())
                     _screenState.postValue(ScreenState.Error)
                 }
             )
@@ -81,6 +99,8 @@
         // last, and each optional section is skipped when its field is null. For example, an order
         // with only a laboratory gives [ImageItem, LaboratoryItem, PriceItem].
         val items = mutableListOf<WidgetItem>()
+        // Collected next to the items, so downloadAllFiles follows the display order too.
+        val downloads = mutableListOf<() -> Boolean>()
 
         val imageModel = analyzesToPresModelMapper.mapImage()
         items.add(ImageItem(imageModel))
@@ -95,12 +115,16 @@
             // The method reference resolves to the GuaranteePresModel overload, chosen by the
             // parameter type onClick expects.
             model.onClick = ::downloadFile
+            downloads.add { startDownload(model) }
             items.add(GuaranteeItem(model))
         }
 
         if (order.analysesFiles != null) {
             val models = analyzesToPresModelMapper.mapFiles(order.analysesFiles!!)
-            models.forEach { it.onClick = ::downloadFile }
+            models.forEach { file ->
+                file.onClick = ::downloadFile
+                downloads.add { startDownload(file) }
+            }
             val widgetData = FileData(models)
             val widget = FileLayoutWidget(widgetData)
             items.add(widget)
@@ -118,6 +142,8 @@
         priceItemModel.onClick = { _screenEvents.postValue(ScreenEvent.NavigateUp) }
         items.add(PriceItem(priceItemModel))
 
+        updateDownloads(downloads)
+
         return ScreenState.Content(items)
     }
 
@@ -126,31 +152,75 @@
     }
 
     fun downloadFile(file: FilePresModel) {
-        // Only StartDownloadFileException is caught; any other exception propagates to the click
-        // callback that called this. The file name is name plus extension, so "result" and "pdf"
-        // give "result.pdf".
-        try {
+        if (!startDownload(file)) {
+            dialogsManager.showNotification(text = "Не удалось загрузить файл")
+        }
+    }
+
+    /**
+     * Mirrors the FilePresModel overload for the guarantee letter, with the same failure
+     * notification.
+     */
+    fun downloadFile(file: GuaranteePresModel) {
+        if (!startDownload(file)) {
+            dialogsManager.showNotification(text = "Не удалось загрузить файл")
+        }
+    }
+
+    /**
+     * Starts the guarantee letter and every analyses file of the loaded order. A document that
+     * fails to start does not stop the ones after it, and all failures share one notification.
+     * Does nothing while no order with documents is loaded.
+     */
+    fun downloadAllFiles() {
+        // Read once, so both numbers in the message belong to the same order.
+        val downloads = documentDownloads
+        val failedCount = downloads.count { start -> !start() }
+        if (failedCount == 0) return
+
+        val message = if (downloads.size == 1) {
+            "Не удалось загрузить файл"
+        } else {
+            "Не удалось загрузить файлы: $failedCount из ${downloads.size}"
+        }
+        dialogsManager.showNotification(text = message)
+    }
+
+    private fun updateDownloads(downloads: List<() -> Boolean>) {
+        documentDownloads = downloads
+        _canDownloadAll.postValue(downloads.isNotEmpty())
+    }
+
+    /**
+     * Returns false if the download could not be started; telling the user is up to the caller.
+     */
+    private fun startDownload(file: FilePresModel): Boolean {
+        // Only StartDownloadFileException is caught; any other exception propagates to the
+        // caller. The file name is name plus extension, so "result" and "pdf" give "result.pdf".
+        return try {
             downloadFileManager.startDownload(
                 url = file.url,
                 fileName = "${file.name}.${file.extension}"
             )
+            true
         } catch (exception: StartDownloadFileException) {
-            dialogsManager.showNotification(text = "Не удалось загрузить файл")
+            false
         }
     }
 
     /**
      * Mirrors the FilePresModel overload for the guarantee letter, with the same name.extension
-     * file name and the same failure notification.
-     */
-    fun downloadFile(file: GuaranteePresModel) {
-        try {
+     * file name.
+     */
+    private fun startDownload(file: GuaranteePresModel): Boolean {
+        return try {
             downloadFileManager.startDownload(
                 url = file.url,
                 fileName = "${file.name}.${file.extension}"
             )
+            true
         } catch (exception: StartDownloadFileException) {
-            dialogsManager.showNotification(text = "Не удалось загрузить файл")
+            false
         }
     }
 }
